The daemon test repeats the same code for each Start and Stop step. Twice it builds an anonymous poller that waits for the status label to show a given localized text. At each step it checks the two buttons separately and unevenly. Before Start only Stop is checked, after Start both are checked, and after Stop only Start is checked. The test should state each step once: the status it waits for, then the expected enabled state of both buttons. A reader can then see the Start/Stop state machine at a glance, and no step leaves one button unchecked.

Today the test method mixes two kinds of noise into the story it tells. First, waiting for the status line takes an anonymous `Callable<Boolean>` passed to `InstallationScreen.waitFor`. Its `call` compares `status.getText()` with `screen.node.getLocalizedText(...)` of the RUNNING or STOPPED key. That block appears twice, and only the key differs. Second, the button checks are written as single `assertTrue`/`assertFalse` calls on `screen.find("Rtcp_Daemon_Start").isEnabled()` or the Stop equivalent. They are scattered unevenly across the three states.

The unevenness is the real gap hidden behind the duplication. In the initial stopped state the test asserts only that Stop is disabled. After the click on Start it asserts both buttons. After the click on Stop it asserts only that Start is enabled. A regression that left Stop enabled after stopping, or Start disabled at the very beginning, would pass unnoticed. The intent is plainly that the two buttons act as a pair whose state follows the daemon status.

I want two small private helpers in the test class. The first takes the status label and the expected text and polls it through `InstallationScreen.waitFor` with the same anonymous `Callable`. The other takes the screen and the expected enabled flag for Start and Stop, and asserts both with `assertEquals` and a short message naming the button. Each step of the test then reads as a click, a wait for a status, model and daemon checks, and one button assertion. I keep the helpers in this file rather than moving them into `InstallationScreen`. Other tests probably use that fixture differently, and the Start/Stop pair is this test's own concern.

The wait helper takes the expected text as a `String` rather than the key from `Strings`. That way I don't depend on the key's declared type, and the call site still reads `screen.node.getLocalizedText(Strings.RTCP_INST_DAEMONSTATUS_RUNNING)`. The localized text is now computed once before polling instead of on every poll. That is harmless because the text for a key does not change during the test. The helper declares `throws Exception`, like the test method, so whatever `waitFor` throws still propagates the same way.

Consider the three states with the new lines. At the start the screen shows STOPPED. The old lines check only that Stop is disabled. The new lines also require Start to be enabled, which the test already assumes when it clicks it. After Start and the wait for RUNNING, both versions expect Start false and Stop true. After Stop and the wait for STOPPED, the old lines check only Start true. The new ones also require Stop false. The model flag `RTCP_DAEMON_STARTED`, `DaemonStandIn.isRunning()` and the two `DaemonStandIn.dataStore` mapping arrays, `{ 1, 8, 17, 10 }` and `{ 0, 18, 9, 2 }`, stay exactly as asserted now. Only their surrounding lines change.

The `assertEquals(String, boolean, boolean)` call resolves to JUnit's object overload through boxing, which is fine for booleans and prints both values on failure. Every import stays in use: `Callable` moves into the helper, and `assertTrue` and `assertFalse` remain for the model flag and the running check. No check is dropped or loosened. Two button checks are added, and the rest keep their order.

One comment has to follow the change. The note before the first wait says the test polls the status "through waitFor". After the change the poll lives in the helper, so I reword it to say that the test polls the status until it changes, instead of asserting at once. The outer `final` on `screen` and `status` stays as it is; it is harmless even though the anonymous classes no longer sit in the method.

@@ -34,32 +34,38 @@
 		final InstallationScreen screen = new InstallationScreen(new HostFixture(), model);
 		final JLabel status = (JLabel) screen.find("Rtcp_Daemon_Status");
 		assertEquals(screen.node.getLocalizedText(Strings.RTCP_INST_DAEMONSTATUS_STOPPED), status.getText());
-		assertFalse(screen.find("Rtcp_Daemon_Stop").isEnabled());
+		assertButtons(screen, true, false);
 
 		screen.click("Rtcp_Daemon_Start");
-		// The status changes after the click returns, so the test polls it through waitFor instead
+		// The status changes after the click returns, so the test polls it until it changes instead
 		// of asserting at once.
-		InstallationScreen.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return status.getText().equals(screen.node.getLocalizedText(Strings.RTCP_INST_DAEMONSTATUS_RUNNING));
-			}
-		});
+		waitForStatus(status, screen.node.getLocalizedText(Strings.RTCP_INST_DAEMONSTATUS_RUNNING));
 		assertTrue(model.get("RTCP_DAEMON_STARTED", false));
-		assertFalse(screen.find("Rtcp_Daemon_Start").isEnabled());
-		assertTrue(screen.find("Rtcp_Daemon_Stop").isEnabled());
+		assertButtons(screen, false, true);
 		// The daemon receives values other than the stored ones: the model's 9 on input port 2
 		// arrives as 17, and output 10 on port 1 arrives as 18.
 		assertArrayEquals(new int[] { 1, 8, 17, 10 }, DaemonStandIn.dataStore("/DIGITAL_INPUT_MAPPING"));
 		assertArrayEquals(new int[] { 0, 18, 9, 2 }, DaemonStandIn.dataStore("/DIGITAL_OUTPUT_MAPPING"));
 
 		screen.click("Rtcp_Daemon_Stop");
+		waitForStatus(status, screen.node.getLocalizedText(Strings.RTCP_INST_DAEMONSTATUS_STOPPED));
+		assertFalse(model.get("RTCP_DAEMON_STARTED", true));
+		assertFalse(DaemonStandIn.isRunning());
+		assertButtons(screen, true, false);
+	}
+
+	/** Polls the status line until it shows the expected text. */
+	private static void waitForStatus(final JLabel status, final String expected) throws Exception {
 		InstallationScreen.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return status.getText().equals(screen.node.getLocalizedText(Strings.RTCP_INST_DAEMONSTATUS_STOPPED));
+				return status.getText().equals(expected);
 			}
 		});
-		assertFalse(model.get("RTCP_DAEMON_STARTED", true));
-		assertFalse(DaemonStandIn.isRunning());
-		assertTrue(screen.find("Rtcp_Daemon_Start").isEnabled());
+	}
+
+	/** Checks the enabled state of both the Start and the Stop button. */
+	private static void assertButtons(InstallationScreen screen, boolean startEnabled, boolean stopEnabled) {
+		assertEquals("Start enabled", startEnabled, screen.find("Rtcp_Daemon_Start").isEnabled());
+		assertEquals("Stop enabled", stopEnabled, screen.find("Rtcp_Daemon_Stop").isEnabled());
 	}
 }
